The `run` helper in the plug-in tests redirects `System.out` and `System.in` but only puts `System.out` back, and only if `Server.main` returns normally. If the server throws, every later test prints into a dead buffer, and `System.in` stays pointed at a spent byte stream either way. The expected texts also assume `\n` line ends and a UTF-8 default charset, so on a machine with other defaults the exact-match checks fail for the wrong reason. The helper should always restore both streams and give back output that compares the same everywhere. A test should pin this down.

The `run` helper builds a capture buffer, swaps in a `ByteArrayInputStream` for `System.in` and a UTF-8 `PrintStream` for `System.out`, calls `Server.main(permissions)`, and then sets `System.out` back to the saved stream. Two things go wrong. The restore is a plain statement after the call, so any exception out of `Server.main` skips it. JUnit reports that test as failed, but the next test starts with `System.out` still aimed at the old `ByteArrayOutputStream`, whose contents nobody reads. Its own output vanishes, and any message JUnit or the stub server prints goes with it. `System.in` is never saved or restored at all. After the first call it is left on a drained byte stream.

The second weakness is about platform defaults. The input is encoded with `input.getBytes()`, which uses the platform charset, while the doc comment promises UTF-8 for the output and the output side really does decode UTF-8. The checks also hard-code `\n`. In `enableKeepsValuesAndAddsDefaultsThenDisables` the check is `endsWith("aktiviert!\n[PlayerCommands] Plugin wird deaktiviert...\n")`, and the other tests use `contains` with `\n` joins. The stub server probably writes with `println`, which emits `System.lineSeparator()`. On a system where that is `\r\n`, the enable test's `endsWith` fails and so does every multi-line `contains`, even though the plug-in behaves correctly.

I want to fix this inside `run` rather than in each test. Every assertion that reads output goes through it. The tests are written against `\n`, and they read better that way. So `run` should turn the platform separator into `\n` before returning: `bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n")`. Where the separator is already `\n` this changes nothing. Where it is `\r\n`, output like `Version: §41.1\r\n` becomes `Version: §41.1\n`, which is what `pcmdShowsVersion` looks for. Text the server writes with a literal `\n` is left alone, because the replacement only matches the full separator.

The other option the code suggests is an `@After` method that resets the streams. That fixes the leak, but the saved streams would have to live in static fields shared between `run` and the hook. It would also leave `reloadReadsEditedConfig`, which never calls `run`, depending on a hook it does not need. Keeping save and restore in one `try`/`finally` inside `run` keeps the state change local to the call that makes it, and it restores the streams even when a test calls `run` twice.

For the charset, I switch `getBytes()`, the `PrintStream` constructor and `toString` to `StandardCharsets.UTF_8`. That removes the checked `UnsupportedEncodingException` path that came from passing the name as a string. It also makes the input side match the UTF-8 that the output side already uses. `Path.of` and `Files.writeString` mean the build is on Java 11 or later, so the `Charset` overloads of `PrintStream` and `ByteArrayOutputStream.toString` are available. The existing inputs are all ASCII, so none of their bytes change. In the `finally` block I flush the capture stream before swapping it out. Autoflush only fires on line ends and array writes, so a trailing `print` without a newline could otherwise be missed. I keep a local reference to it rather than flushing whatever `System.out` is at that moment.

Edge cases: if `Server.main` throws, the `finally` restores both streams and the exception still propagates, so the test fails as before, just without poisoning its neighbours. If the server replaced `System.out` itself, which seems unlikely for a stub, we still flush our own capture and put the original back. The imports need `java.io.InputStream` for the saved input and `java.nio.charset.StandardCharsets`. The doc comment should mention the separator folding and the restore, since a reader comparing strings needs to know output is normalized.

For a test, I add `runRestoresStandardStreams`. It records `System.in` and `System.out`, runs `console pcmd`, and asserts by identity that both are the same objects afterwards. Today that assertion fails on `System.in`, because the helper leaves the byte stream installed. It also asserts that the returned text has no `\r`, which pins the separator handling on every platform. A one-line `console pcmd\n` input is enough, because the version test already shows it runs cleanly and produces output.

Example: `run("console pcmd\n")` currently returns text containing `Version: §41.1` followed by the platform separator, and leaves `System.in` as the `ByteArrayInputStream`. With the new lines it returns the same text with `\n` as the line end, and `System.in == in` holds afterwards. For the enable test on a `\r\n` platform, the current output ends with `deaktiviert...\r\n` and `endsWith(...\n)` is false. After normalization it ends with `deaktiviert...\n` and the check passes. No existing assertion is loosened: each one compares the same characters it did where the separator was already `\n`.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.bukkit.Bukkit;
@@ -23,18 +25,30 @@
 		Files.deleteIfExists(CONFIG);
 	}
 	/**
-	 * Grants are passed as name=node,node, and output is read back as UTF-8 so the § colour marks
-	 * compare exactly.
+	 * Grants are passed as name=node,node, and input and output are UTF-8 so the § colour marks
+	 * compare exactly. Line separators come back as \n on every platform, and System.in and
+	 * System.out are restored even when the server throws.
 	 */
 	static String run(String input, String... permissions) throws Exception
 	{
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(input.getBytes()));
-		System.setOut(new PrintStream(bytes, true, "UTF-8"));
-		Server.main(permissions);
-		System.setOut(out);
-		return bytes.toString("UTF-8");
+		PrintStream capture = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		System.setOut(capture);
+		try
+		{
+			Server.main(permissions);
+		}
+		finally
+		{
+			capture.flush();
+			System.setOut(out);
+			System.setIn(in);
+		}
+		// println writes the platform separator, while the expected texts use \n only.
+		return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 	@Test
 	public void enableKeepsValuesAndAddsDefaultsThenDisables() throws Exception
@@ -51,6 +65,17 @@
 	public void pcmdShowsVersion() throws Exception
 	{
 		assertTrue(run("console pcmd\n").contains("Version: §41.1\n"));
+	}
+	@Test
+	public void runRestoresStandardStreams() throws Exception
+	{
+		// Later tests must print to the real console and not read a spent input, and the output
+		// must compare the same whatever the platform separator is.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		String output = run("console pcmd\n");
+		assertTrue(System.in == in && System.out == out);
+		assertTrue(!output.contains("\r"));
 	}
 	@Test
 	public void numberedCommandRunsAsConsoleForPlayersOnly() throws Exception
